When an on/off setting comes back with the wrong value, the log does not help. The line printed on reading a boolean setting never says which setting it belongs to. Unreadable or unrecognised entries become false without explanation, and a save that does not reach storage passes unnoticed. Make these cases traceable to the setting concerned, without changing what is returned or stored.

Every boolean setting goes through one read helper and one write helper, and neither says enough when something goes wrong. The read helper logs strValue and strDef but not the key. Since many flags share this helper, several consecutive lines saying "strValue=true, strDef=true" cannot be told apart. Callers do act on the results: the alarm settings screen sets its sound checkbox from one of these flags, and the push agreement code passes others on to the push SDK. A wrong flag therefore shows up far from the place where it was read.

Two kinds of misread end in false. One is an exception, where the catch block prints a stack trace that names neither the key nor the default, and the method then returns result, still false. The other is quieter: parseBoolean accepts only "true", ignoring case, so an entry that decodes to "Y" becomes false with no sign that the text was odd. On the write side, an encoding failure also leaves a trace without the key, and the return value of editor.commit() is dropped. That last gap matters because SharedPreferences updates its in-memory copy before writing to disk. After a failed commit the new flag can look right until the process restarts, then revert.

I keep the existing log line and put the key in front, so its familiar strValue and strDef parts stay as they are. After parsing, a false result whose text is not "false" in any case gets its own line. Both catch blocks keep printStackTrace and gain a line with the key and the exception. I considered returning defValue on a failed read, since that may look more sensible for flags that default to true, but it would change behaviour, and this work is only about seeing what happens. Likewise I don't retry a failed commit. I stay with Logger.d and the existing tag, because that is the call already used here. Whether debug output reaches release builds depends on Logger and still has to be checked.

Take a key "sample_flag" with default true and no entry. Today the log reads "strValue=true, strDef=true"; with the change it reads "key=sample_flag, strValue=true, strDef=true", and the result is true in both cases. If the stored text decodes to "Y", the result is false both ways, but now a second line says "key=sample_flag, unrecognised text read as false". An entry decoding to "FALSE" is legitimate and must not trigger that line, hence equalsIgnoreCase. Calling it on the literal also keeps a null decoded text from raising a new exception.

A test should pin down that results are unchanged for a missing entry, for stored true and false, and for odd text. With an editor whose commit returns false, it should expect one line carrying the key and the value, and with a successful commit no such line. A read that throws should still return false and should log the key together with the default.

@@ -213,9 +213,9 @@
 			String strDef = String.valueOf(defValue);
 			String strValue = pref.getString(
 					Util.encodeBase64(key), strDef);
-			// Logs the stored text while it is still encoded, next to the default.
-			Logger.d("WooriPrefs", "strValue=" + strValue + ", strDef="
-					+ strDef);
+			// Logs the stored text while it is still encoded, next to the key and the default.
+			Logger.d("WooriPrefs", "key=" + key + ", strValue=" + strValue
+					+ ", strDef=" + strDef);
 			// Example: default true and no entry gives "true", so no decoding and the result is
 			// true. A stored encoded "false" differs from "true", so it is decoded to "false" and
 			// the result is false.
@@ -225,7 +225,16 @@
 			// parseBoolean yields true only for "true", ignoring case. Any other decoded text
 			// gives false.
 			result = Boolean.parseBoolean(strValue);
+			// A false that does not come from the text "false" points to a damaged entry or one
+			// written by another helper.
+			if (!result && !"false".equalsIgnoreCase(strValue)) {
+				Logger.d("WooriPrefs", "key=" + key
+						+ ", unrecognised text read as false");
+			}
 		} catch (Exception e) {
+			// result is still false here, whatever defValue is, so both are logged.
+			Logger.d("WooriPrefs", "key=" + key + ", read failed, returning "
+					+ result + ", default=" + defValue + ", cause=" + e);
 			e.printStackTrace();
 		}
 
@@ -660,9 +669,16 @@
 		} catch (UnsupportedEncodingException e) {
 			// On failure nothing was put, so the commit below writes no change and any earlier
 			// value stays.
+			Logger.d("WooriPrefs", "key=" + key + ", value=" + value
+					+ ", not stored, encoding failed, cause=" + e);
 			e.printStackTrace();
 		}
-		editor.commit();
+		// After a failed commit the new value may still be read back from memory until the
+		// process ends, so the failure is logged here.
+		if (!editor.commit()) {
+			Logger.d("WooriPrefs", "key=" + key + ", value=" + value
+					+ ", commit failed");
+		}
 	}
 
 	/**
